The barcode screen's pick list can only show every item the adapter was given. There is no way to narrow it down, so on a long list the user has to scroll to find the right article. The adapter should support text filtering through Android's standard list filtering. Typing part of an item's code, its barcode or its description should reduce the rows to the matching items, ignoring case. Clearing the text should bring back the full list in its original order. Existing construction from an item array must keep working unchanged.

The adapter holds a single `DbExtItem[]` named `list` and answers `getCount`, `getItem` and `getItemId` straight from it. `getView` inflates `custom_row` and fills it through `UpdateItem`. The array is fixed at construction and nothing ever changes it. The barcode screen builds the adapter from an array of items and hands it to its list. A user therefore gets the whole array and nothing else: no search box wired to this adapter can narrow the rows, because the class exposes no filter at all. For a pick list that may hold many articles, that is the main gap.

Android already has a protocol for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter`. `ListView` text filtering, or any caller, can then feed it a constraint. The filter computes results on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. I would rather plug into that than invent a custom search method on the adapter, because the list widgets already know how to drive it.

To do that the adapter needs two arrays. I will keep the array passed to the constructor as a final `allItems`, which never changes. `list` stays the displayed array. With no filter applied, the two are the same object, so `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do today for any caller that never touches the filter. Keeping the name `list` for the displayed rows means those four methods need no change in logic, only a clarifying comment on `getCount`. The constructor comment, which says the array is kept as given and that `getCount` reads its length, also has to be reworded, because `getCount` now reads the length of whatever array the last filter published.

Matching should cover what the row shows. That is `getCode1()`, the barcode text from `getBarcode().getBarcode()` when a `DbBarcode` is present, and `getFullDescription()`. I will lower-case both sides with `Locale.getDefault()` and use `contains`, so a partial code or a word from the description is enough. `UpdateItem` already treats a null `getBarcode()` as "no barcode", so the matcher must guard the same way instead of dereferencing it. I also treat any of the three texts being null as "no match for that field", converting through `toString()` on a `CharSequence` so it works whatever text type those getters return. These values already go to `setText`, so they are probably `String`.

The constraint itself is trimmed and lower-cased once in `performFiltering`, not once per item. A null constraint, or one that is empty after trimming, publishes `allItems` itself with its full length. That way clearing the search box restores the original array and order, not a copy. Otherwise the filter walks `allItems` in order, collects matches in an `ArrayList`, and converts them to a `DbExtItem[]`, so `list` keeps its type and the existing indexing code is unaffected. `publishResults` assigns the new array to `list` and calls `notifyDataSetChanged`. It does that even when nothing matches, so the list empties instead of keeping stale rows.

Null entries in the array are an edge case. `UpdateItem` tolerates them by blanking the texts, so they can appear in the unfiltered list today and will still appear when the filter is cleared. Under a non-empty term they cannot match anything, so they drop out. That seems right: an empty row never answers a search. I am not touching the existing behaviour of `getItemId` on such entries.

On threading, `performFiltering` runs off the UI thread. It only reads `allItems`, which is final and never reassigned, and calls the item getters. The only write to `list` after construction happens in `publishResults` on the UI thread, which is also where `getView` reads it, so there is no race on the displayed array. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects, since it queues requests internally.

Take two items: code `A100`, barcode `5201234`, description `Steel bolt`; and code `B200` with no barcode, description `Copper wire`. Today the adapter always reports a count of 2 whatever the user types. Under the new lines, constraint `BOLT` lower-cases to `bolt`, matches the first description only, and `getCount` returns 1 with `getItem(0)` being the `A100` item. Constraint `520` matches the first item through its barcode. The second item is checked on code and description only, because its barcode is null, and it is skipped without an exception. A constraint of three spaces trims to nothing, so both items come back in their original order and `getCount` is 2 again.

The caller that constructs the adapter with an activity and an array needs nothing new. The constructor signature is the same, and until `getFilter().filter(...)` is invoked the displayed array is exactly the one passed in. The only new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from the standard library. The class header comment should mention that the rows can be narrowed by text, since it currently describes a plain fixed list.

A test should pin down several cases: case-insensitive matching on each of the three fields; a null barcode not throwing; an empty or whitespace constraint restoring the very same array and count; a term with no matches yielding a count of 0; and `getItem` positions referring to the filtered array after publishing, not to the original one.

@@ -1,7 +1,8 @@
 /*
  * List adapter presenting an array of DbExtItem as rows with code, optional barcode and full
  * description; the barcode screen uses it for its pick list. Rows are inflated once and then
- * recycled, with their TextView lookups kept in each row's tag.
+ * recycled, with their TextView lookups kept in each row's tag. The rows can be narrowed by
+ * text through getFilter, matching code, barcode or description without regard to case.
  */
 package com.brivirel.android.erp;
 
@@ -10,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class MyCustomBaseAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class MyCustomBaseAdapter extends BaseAdapter implements Filterable {
+    private final DbExtItem[] allItems;
     private DbExtItem[] list;
     private LayoutInflater mInflater;
+    private Filter filter;
 
     /**
-     * The array is kept as given; getCount reads its length, so it must be non-null.
+     * The array is kept as given and shown whole until a filter is applied; it must be non-null.
      */
     public MyCustomBaseAdapter(Context context, DbExtItem[] items) {
+    	allItems = items;
     	list = items;
         mInflater = LayoutInflater.from(context);
     }
 	
     public int getCount() {
+		// Counts the rows that pass the current filter, or all items when none is set.
 		return list.length;
     }
 
@@ -88,5 +98,54 @@
 			vh.descText.setText(item.getFullDescription());
 		}
 	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ItemFilter();
+		return filter;
+	}
+
+	private static boolean containsText(CharSequence value, String term) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private boolean matches(DbExtItem item, String term) {
+		if (item == null)
+			return false;
+		DbBarcode code = item.getBarcode();
+		return containsText(item.getCode1(), term)
+				|| (code != null && containsText(code.getBarcode(), term))
+				|| containsText(item.getFullDescription(), term);
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String term = null;
+			if (constraint != null)
+				term = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (term == null || term.length() == 0) {
+				// No search text: show the original array in its original order.
+				results.values = allItems;
+				results.count = allItems.length;
+				return results;
+			}
+			ArrayList<DbExtItem> matched = new ArrayList<DbExtItem>();
+			for (DbExtItem item : allItems) {
+				if (matches(item, term))
+					matched.add(item);
+			}
+			results.values = matched.toArray(new DbExtItem[matched.size()]);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (DbExtItem[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
